When a refresh of the discovery feed brings in the wiki block but the first page of activities fails, scrolling for more asks for page 2. The first twenty or so activities are then skipped until the user refreshes again.

Loading more should fetch the missing first page in that case, and keep trying it until it arrives, before moving on to later pages. If the first page is still in the feed from an earlier refresh, loading more should carry on from page 2 as today. Whichever action the user started, refresh or load more, should be the one reported as finished.

A refresh fetches the wiki block first and then page 1 of the activities, and load-more is only meant to continue from there. The load-more command does `pageIndex += 1` without asking whether page 1 ever arrived. That is safe after a good refresh, but wrong after one whose activity half failed.

Take a refresh where the wiki rows arrive and the activity request throws. `pageIndex` is 1, the error handler ends the refresh, and because `isLoadMore` is false there is no rollback, so `pageIndex` stays at 1. The user scrolls, `pageIndex` becomes 2, and page 2 goes underneath the wiki rows. Nothing asks for page 1 again until the next full refresh. With `pageSize` at 20, that can be twenty activities silently missing, and they are the top of the list.

What I want is for the next load-more to ask for page 1 in that state. The shortest route would be to let a failed refresh drop `pageIndex` to 0, so that the increment lands on 1. I decide against it: the field is public and documented as one-based, and a 0 would also cover a case that should not be retried. A private flag, `retryFirstPage`, says exactly what is meant and leaves `pageIndex` at 1.

The case that should not be retried is a refresh where both requests throw. The activity error handler clears nothing, so the old list, including its page-1 rows, is handed back to the adapter. The wiki error path probably leaves the list alone too, since the clearing is meant to wait for data. Fetching page 1 there would append rows that are already on screen, while page 2 is the right continuation and is what happens today. So the flag cannot simply mean that page 1 failed; it has to mean that page 1 failed and is not in the list.

For that I keep a second private field, `firstPageHeld`. It turns true when a refresh gets its activity answer and turns false where `clearFindInternalData` empties `findInternalEntities`. On a page-1 failure, `retryFirstPage` becomes the negation of it. After wiki success and activity failure the list has been cleared, so the flag is true and load-more requests page 1. After both fail on top of an older good feed, `firstPageHeld` is still true, the flag is false and load-more requests page 2. On a first visit where both fail, it is false from the start, so page 1 is requested.

I set `firstPageHeld` only after `getAdsList()` has been read. If a successful response carries no data object, that call throws and the stream most likely ends in the error handler; marking the page as held before that point would hide the failure. An empty but successful page 1 does count as held, because the server answered and there is nothing to repeat.

Load-more consumes the flag as it starts. If the repeated request fails as well, the failure handling sees `pageIndex` at 1 and raises the flag again, so page 1 is tried for as long as it keeps failing. Clearing it up front also means that a second load-more fired while the first is in flight does not ask for page 1 twice. A refresh resets the flag too, since it fetches page 1 itself, and any successful activity response clears it.

Once load-more can carry page 1, the finish events can no longer be chosen by page number. At present the error handler calls `finishRefreshing` whenever `pageIndex` is 1, and `finishLoadmore` with false otherwise. A failed repeat of page 1 would therefore end a refresh nobody started and leave the load-more indicator running. I switch that choice to `isLoadMore` in all three spots. For a plain refresh and a plain load of page 2 or later the result is the same as now. It differs when the two overlap: a refresh whose answer lands after a load-more has moved `pageIndex` to 2 now reports itself finished, which it does not do today.

The rollback appears in two places, in the non-success branch and in the error handler, and both need the same new decision. I put it in one helper, `settleFailedPage`. With `pageIndex` at 3 and a failed load-more it returns to 2, exactly as before. With `pageIndex` at 1 it leaves the number alone and decides the flag. This also means an old load-more that fails after a refresh has reset the number no longer pushes `pageIndex` down to 0.

The non-success branch keeps its `enableLoadMore.call()` in the same position. What the view does with that event still has to be checked: if it switches loading off, a refused first page can only be repeated once loading is on again. I do not want to alter that event here, because it carries a meaning for other outcomes as well. A thrown failure during a refresh never fires it, so network errors, the more common case, are unaffected by that question.

The recovered page goes through the load-more path, so its rows land in `loadMoreActivityData` and are appended below the wiki rows, which is where page 1 belongs. They do not enter `findInternalEntities`, and `firstPageHeld` stays false. That is consistent: if a later refresh fails entirely, the list handed back lacks those rows, and load-more fetches page 1 again. The binding reads `onRefreshCommand`, `onLoadMoreCommand` and `findInternalAdapter` from this view model, and none of those change name or type.

Tests should use a repository stub that records the requested page. Wiki success followed by an activity error and two load-more calls should request 1, 1, 2. If the first load-more fails too, it should request 1, 1, 1 and emit `finishLoadmore` with false, without a second `finishRefreshing`. A good refresh, then one where both requests throw, then a load-more should request 1, 1, 2. A failed load of page 3 should still be followed by a request for page 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery feed for one game and feeds its rows to one adapter. A refresh first
  * fetches the wiki/topic block and then chains into page 1 of the activity list, so wiki rows
- * always come before activity rows. Load-more fetches only the next activity page and appends it.
+ * always come before activity rows. Load-more fetches only the next activity page and appends it;
+ * if page 1 failed and the feed has no copy of it, load-more fetches page 1 first.
  * Refresh rows build up in `findInternalEntities`, which replaces the adapter contents; each
  * load-more page goes into `loadMoreActivityData`, which is appended. `gameId` must be set and
  * `init` called before either command fires, because the response handlers use the adapter. The
@@ -32,7 +33,8 @@
     public FindInternalAdapter findInternalAdapter;
     /**
      * One-based page number. Load-more increments it before requesting and rolls it back if the
-     * request fails, so the same page is retried next time.
+     * request fails, so the same page is retried next time. It stays at 1 when load-more has to
+     * fetch a page 1 that failed; see `retryFirstPage`.
      */
     public int pageIndex = 1;
     /**
@@ -52,6 +54,17 @@
      */
     private final ArrayList<FindInternalEntity> findInternalEntities = new ArrayList<>();
     private final ArrayList<FindInternalEntity> loadMoreActivityData = new ArrayList<>();
+    /**
+     * True while `findInternalEntities` includes the answer to a page-1 request, even an empty one.
+     * A refresh in which both requests throw leaves the old list in place, so this stays true and
+     * load-more can go on from page 2.
+     */
+    private boolean firstPageHeld = false;
+    /**
+     * True when page 1 failed and `findInternalEntities` does not hold it. The next load-more then
+     * asks for page 1 and clears this flag; another failure sets it again.
+     */
+    private boolean retryFirstPage = false;
 
     public FindInternalViewModel(Application application, FindRepository model) {
         super(application, model);
@@ -68,11 +81,19 @@
         // Resets paging and starts with the wiki request; that request's handlers then call
         // `getActivityList` for page 1.
         pageIndex = 1;
+        // The refresh asks for page 1 itself, so a load-more must not ask for it as well.
+        retryFirstPage = false;
         getWikiTopic(false);
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        pageIndex += 1;
+        if (retryFirstPage) {
+            // Page 1 never reached the feed, so `pageIndex` stays at 1 and that page is fetched
+            // before any later one.
+            retryFirstPage = false;
+        } else {
+            pageIndex += 1;
+        }
         // The buffer is emptied first because the whole buffer is handed to `addDataList`;
         // otherwise the previous page would be appended again.
         loadMoreActivityData.clear();
@@ -94,10 +115,17 @@
             dismissDialog();
             if (timeBasicResponse.isSuccess()) {
                 FindActivityEntity activityEntity = timeBasicResponse.getData();
-                if (pageIndex == 1) {
+                // Goes by who asked and not by page number, because load-more can ask for page 1.
+                if (!isLoadMore) {
                     finishRefreshing.call();
                 }
                 final List<FindActivityEntity.AdsBean> activityInternalEntities = activityEntity.getAdsList();
+                // Set only after the data has been read, so a response without data still counts
+                // as a failed page.
+                retryFirstPage = false;
+                if (!isLoadMore) {
+                    firstPageHeld = true;
+                }
                 if (ObjectUtils.isNotEmpty(activityInternalEntities)) {
                     for (int i = 0; i < activityInternalEntities.size(); i++) {
                         FindInternalEntity findInternalEntity = new FindInternalEntity();
@@ -132,29 +160,25 @@
                 }
             } else {
                 // On a non-success response the buffered rows are still shown, a page-1 refresh is
-                // ended and a failed load-more page number is rolled back.
+                // ended and `settleFailedPage` decides which page the next load-more asks for.
                 setAdapterData(isLoadMore);
-                if (pageIndex == 1) {
+                if (!isLoadMore) {
                     finishRefreshing.call();
                 }
                 enableLoadMore.call();
-                if (isLoadMore) {
-                    pageIndex -= 1;
-                }
+                settleFailedPage(isLoadMore);
             }
         }, throwable -> {
             dismissDialog();
             setAdapterData(isLoadMore);
-            // Checked before the rollback below. For example, a failed load of page 2 sees 2 here,
-            // emits `finishLoadmore(false)`, then returns `pageIndex` to 1.
-            if (pageIndex == 1) {
+            // Ends the action that asked. For example, a load-more that repeats page 1 and fails
+            // emits `finishLoadmore(false)`, not `finishRefreshing`.
+            if (isLoadMore) {
+                finishLoadmore.setValue(false);
+            } else {
                 finishRefreshing.call();
-            } else {
-                finishLoadmore.setValue(false);
-            }
-            if (isLoadMore) {
-                pageIndex -= 1;
-            }
+            }
+            settleFailedPage(isLoadMore);
             if (throwable instanceof ResponseThrowable) {
                 ToastUtils.showText(((ResponseThrowable) throwable).message);
             }
@@ -206,11 +230,26 @@
         }
     }
 
+    /**
+     * Prepares the paging state for the next load-more after an activity request has failed.
+     */
+    private void settleFailedPage(boolean isLoadMore) {
+        if (pageIndex == 1) {
+            // Page 1 is repeated only if the list lacks it; otherwise its rows would appear twice.
+            retryFirstPage = !firstPageHeld;
+        } else if (isLoadMore) {
+            // For example, a failed load of page 3 returns `pageIndex` to 2, so the next load-more
+            // asks for page 3 again.
+            pageIndex -= 1;
+        }
+    }
+
     private void clearFindInternalData(boolean isLoadMore) {
         // Load-more must keep earlier pages, so nothing is cleared in that case.
         if (isLoadMore) {
             return;
         }
+        firstPageHeld = false;
         findInternalEntities.clear();
         findInternalAdapter.clearData();
     }
